An attribute object can never be started over. Every call adds its command to the accumulated "cmd" set and leaves its extra in the shared bundle. A later setBaseHr therefore resends an old histogram, tune or flush request. Callers who want to send only a fresh command have to create a new instance. We want a way to discard the recorded commands and extras and keep using the same instance.

Today each setter and flush lazily creates mAttribute and adds its command to mCmd. Each one then stores the whole mCmd under "cmd" and hands the bundle to the base class under 32. Nothing ever takes anything out. The comments in flush say so: commands are only ever added, and extras from earlier calls stay in the bundle. Take setBaseHr(70), then setTune with ten values, then setHistogram with twenty values. The last call sends "cmd" = {SET_BASE_HR, SET_HISTOGRAM, SET_TUNE} in declaration order, plus base_hr, tune and histogram. The only way to get a clean request is to throw the instance away.

I want to add a public reset() that drops both the recorded commands and the extras. After it, the next setter builds its request from scratch. For the same sequence with reset() called before setHistogram, the last request carries only "cmd" = {SET_HISTOGRAM} and the histogram key. base_hr and tune are gone.

One option is calling mCmd.clear() and mAttribute.clear(). I don't want that. putSerializable stores the EnumSet by reference, and the bundle itself was passed to setAttribute or setWakeLockAttribute. The base class probably keeps that reference. Clearing in place could therefore empty a request that has already been handed over. reset() instead gives mCmd a fresh EnumSet.noneOf(Cmd.class) and sets mAttribute back to null. The existing lazy "if (mAttribute == null)" check in every method then creates a new Bundle on the next call. None of the setters needs to change.

reset() only touches local state. It does not call the base class, so it sends nothing to the sensor and cannot fail. I make it return void rather than an always-true boolean, because nothing is being applied. Calling it on a new instance, or twice in a row, is harmless. The Parcel constructor already starts with both fields empty, so reset() simply puts an instance back into that state. The flush comments become misleading once resetting is possible, so I reword them. Commands and extras accumulate until reset(), not for the whole life of the instance. The "cmd" key, the 32 id and the bundle keys stay exactly as they are, so the receiving side sees no new format.

A test should pin down three things. First, a setter after reset() sends a "cmd" set that contains only that setter's command. Second, extras from before the reset are absent from the new bundle. Third, the EnumSet and Bundle captured from a request made before reset() still hold their old contents afterwards. A rejected setTune with 36 values after reset() should still record nothing and leave mAttribute null.

@@ -51,11 +51,11 @@
      */
     public boolean flush() {
         // The bundle is created on first use and then reused, so extras from earlier calls on this
-        // instance stay in it.
+        // instance stay in it until reset() is called.
         if (mAttribute == null)
             mAttribute = new Bundle();
-        // Commands are only ever added, so "cmd" carries every command issued so far on this
-        // instance, not just this one.
+        // Commands accumulate until reset(), so "cmd" carries every command issued since the last
+        // reset (or since creation), not just this one.
         mCmd.add(Cmd.FLUSH);
         mAttribute.putSerializable("cmd", mCmd);
         // Only flush goes through setWakeLockAttribute. The setters use setAttribute.
@@ -128,6 +128,16 @@
         return true;
     }
 
+    /** Discards every command and extra recorded so far on this instance.
+     * The next call starts a new request that carries only its own command and extra.
+     * Requests already handed to the base class are left untouched, because fresh objects are
+     * used instead of clearing the old ones in place.
+     */
+    public void reset() {
+        mCmd = EnumSet.noneOf(Cmd.class);
+        mAttribute = null;
+    }
+
     /**
      * Used by CREATOR. Only base-class state is read from the parcel, so mCmd and mAttribute start
      * empty.
